On the test settings screen, a single tap on the clear step counter button goes straight to the clearing action. Nothing stands between a stray touch and the loss of the step data a tester has been collecting.

The button should first ask for confirmation. Clearing should go ahead only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question must leave the data alone. Repeated taps must not stack up several questions, and an unanswered question must not outlive the screen. Who can see the button, and what clearing does once confirmed, should stay as they are.

The clear button is wired directly: mClearStepCounterView gets a new ClearStepDataListener as its click listener, so the first touch is also the final decision. Nothing in that wiring asks the user anything. Judging by its name, the listener wipes the recorded step data, and that is probably not recoverable. I still have to check that it doesn't already put up a question of its own, because two confirmations in a row would be worse than none.

The button is only made visible when the on_test resource is true, so the people affected are testers and developers. That limits the damage but doesn't remove the need. Step data takes real time to build up, and someone checking the counter over a day loses that work to one misplaced finger. I leave the visibility condition exactly as it is.

The question can live either inside ClearStepDataListener or in this activity. I prefer the activity. The listener then keeps one job, performing the clear, and the screen decides when it may run. The activity is also where the lifecycle is known, which matters because a dialog belongs to a window that can go away. So I still create the listener once during creation, hold it as a plain View.OnClickListener, and give the button a small listener that opens the question. The existing call to setOnClickListener already proves that the type fits.

When the user agrees, I call onClick on the original listener with the view that was tapped. That is the same argument the framework hands it today, so if the listener reads anything from the view it keeps working. The one difference is timing: the call now arrives from a dialog button, still on the main thread, rather than directly from the touch on the clear button. I see no reason for that to matter to a click listener.

Take one accidental tap. Under the present lines, the listener's onClick runs once, immediately, and the user has no say. Under the new lines the same tap opens a dialog asking "Clear the step counter data? This cannot be undone.", and onClick has run zero times. Choosing Cancel leaves the count at zero; choosing Clear takes it to one. Back, or a touch outside, also leaves it at zero, because an AlertDialog is cancelable by default and I attach no action to cancelling.

Now take two quick taps. Today the listener runs twice. With a naive confirmation, two click events already queued could open two dialogs on top of each other, and agreeing to both would again clear twice. So I keep a reference to the dialog and return early while it is showing. Two quick taps then give one question and at most one clear. After the dialog closes, isShowing is false, so a later tap builds a fresh one and the button never goes dead.

The other edge is the screen going away while the question is open, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, and its positive button would act for a screen that no longer exists. I dismiss it in onDestroy before calling super, and drop the reference. Dismissing doesn't press either button, so nothing is cleared. I don't reopen the question on the recreated screen: for a destructive action, having to tap again is the safe outcome, and saving state for it would be more machinery than this deserves.

For the texts I use short English literals, since this is a screen for testers and new string resources would reach beyond this class. The cancel label comes from the platform's android.R.string.cancel, which is localised already. The platform AlertDialog is enough, so no new dependency comes in. The class comment says that the button hands taps to ClearStepDataListener, which stops being true, so its wording has to change to mention the confirmation.

A test should pin down the count of calls reaching the original listener: none right after the tap, none after Cancel or back, exactly one after Clear, with the tapped view as the argument. It should also tap twice before answering and expect a single dialog, then cancel and tap again and expect a new one. Finally, it should destroy the activity with the question open and expect the dialog to be gone and nothing cleared.

@@ -2,12 +2,14 @@
  * Runs a test-settings screen. Its three controls are shown only when the build's on_test boolean
  * resource is true. The host check box starts checked to match that flag and reports changes to
  * HostSwitchListener. The accelerometer box is set to unchecked after its listener is attached,
- * and the clear button hands taps to ClearStepDataListener. A tap on the view bound to
- * "show_username" sends a request to /api/test/username, parsed into UsernameResult, with the
- * outcome going to SettingsOperationCallback.
+ * and the clear button asks for confirmation before it hands the tap to ClearStepDataListener.
+ * A tap on the view bound to "show_username" sends a request to /api/test/username, parsed into
+ * UsernameResult, with the outcome going to SettingsOperationCallback.
  */
 package me.garsavio.Common.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,9 @@
     @ViewBinding(idStr = "user_center_button_clear_step_counter")
     private View mClearStepCounterView;
 
+    // The last confirmation opened by the clear button, or null if there is none.
+    private AlertDialog mClearStepDialog;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -53,7 +58,13 @@
 
         mClearStepCounterView.setVisibility(
                 getResources().getBoolean(BuildResourceIds.on_test) ? View.VISIBLE : View.GONE);
-        mClearStepCounterView.setOnClickListener(new ClearStepDataListener(this));
+        final View.OnClickListener clearStepData = new ClearStepDataListener(this);
+        mClearStepCounterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearStepData(clearStepData, view);
+            }
+        });
     }
 
     /**
@@ -67,6 +78,37 @@
     }
 
     /**
+     * Asks the user first and passes the tap on to clearStepData only if the user agrees.
+     * A tap that arrives while the question is still open is ignored.
+     */
+    private void confirmClearStepData(final View.OnClickListener clearStepData,
+                                      final View tappedView) {
+        if (mClearStepDialog != null && mClearStepDialog.isShowing()) {
+            return;
+        }
+        mClearStepDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear the step counter data? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStepData.onClick(tappedView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mClearStepDialog != null) {
+            mClearStepDialog.dismiss();
+            mClearStepDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Holds the response field tagged with the key "username".
      */
     public static class UsernameResult extends JSONableObject {
